Profile has setters for the id, the three name parts, the image and the company. Email, phone, designation, dob, doa, apiKey, programme and the admin flag can only be filled by Jackson reading server JSON. Code that builds a Profile itself, such as from a push payload or from stored data, cannot give it these values. Such profiles then report a null email, a null apiKey and admin as false, and that is what gets written to the local database. Every field of a profile should be settable from code, with server JSON still read exactly as it is today.

Profile is the model Jackson fills from the server's user JSON. Each private field carries a @JsonProperty key. Six of them (userId, firstName, middleName, lastName, profileImage, company) have a public setter beside their getter. The other eight have a getter only: email, phone, designation, dob, doa, apiKey, programme and admin. The header comment explains why that works for JSON: Jackson writes the annotated private fields directly, so those eight "can be filled even though they have getters only".

That is true for a read from the server, but nowhere else. The program also builds Profile objects by hand. The push receiver creates one and calls setMiddleName, setLastName and setCompany. A helper in Utils copies a first name and an image from a stored row into a fresh Profile. Neither can give such a profile an email, a phone number, a designation, dates, an apiKey, a programme or the admin flag. The class offers no way to do it short of reflection.

This shows up downstream. DatabaseHandler writes every one of these values except designation into its content values: email, phone, dob, doa, apiKey, programmeId via getProgramme().getId(), and isAdmin. Take a profile assembled in code with new Profile(), setFirstName("Asha") and setCompany(company). It writes null for email, phone, dob, doa and apiKey, and false for isAdmin. Its getProgramme() returns null, so the programmeId line would fail outright. The gap is not cosmetic: a hand-built profile is structurally poorer than one read from JSON, and the class is the reason.

The fix this class already points to is the one it uses for half its fields: a plain public setter for each of the eight read-only fields. Each takes the field's own type and assigns it. setEmail, setPhone, setDesignation, setDob, setDoa and setApiKey take String. setProgramme takes Programme. setAdmin takes a primitive boolean to match the field and the isAdmin getter. The names follow the bean convention of the existing setters, so callers that reach for setEmail find it where they would expect it.

I considered other routes. An all-arguments constructor would let a caller build a complete profile in one call. But DiscussionPeopleActivity creates an empty placeholder with new Profile(), and every existing caller fills fields one by one. A fourteen-argument constructor would sit awkwardly beside that and be easy to misuse, since most of its parameters are Strings in a row. Widening the fields to package-private or public would break the style of the class, which keeps every field private behind accessors. Routing hand-built data through Jackson, by filling a map under the JSON keys and converting it, would work but would make every caller know the wire names. That is exactly what the @JsonProperty annotations exist to hide. Setters are the smallest step and the one the class already takes for the other six fields.

The setters must not change how JSON is read. Jackson collects accessors into one property by their implicit name. The field apiKey, the getter getApiKey and the new setApiKey all share the implicit name apiKey. The field's @JsonProperty("api_key") then renames the whole property, so the setter is bound to api_key and not to a new apiKey key. The same already holds today for userId with user_id, firstName with first_name and profileImage with image. Those pairs have setters and still read correctly, which is good evidence the mechanism behaves as I expect. For admin, the field, isAdmin and setAdmin share the implicit name admin and are renamed to is_admin together.

The one behavioural shift during a JSON read is internal. Where a setter exists, Jackson will probably call it rather than write the field, but the setter only assigns, so the stored value is identical. A response with "api_key": "k1" and "is_admin": true gives getApiKey() "k1" and isAdmin() true before and after. A response without is_admin never calls setAdmin, so admin stays false, and the comment on that field remains accurate. Unknown keys are still skipped by @JsonIgnoreProperties(ignoreUnknown = true), which I leave alone.

The setters add no checks. The field comment on dob and doa says the class keeps the server's raw strings and does not parse or validate them. setDob and setDoa keep that promise: setDob("1990-01-31") and setDob("31/01/1990") both store exactly what was passed. Their short doc comments say so, so nobody assumes the setter enforces a format the getter never promised. The same goes for setEmail and setPhone: they store what they are given, including null, just as a JSON null would leave the field null today. setProgramme accepts null too. That mirrors a response without a programme object, so callers like DatabaseHandler are no worse off than with JSON data.

The header comment has to change, because its claim that these fields have getters only becomes false. I rewrite the middle of that paragraph. The new text says every field has a setter beside its getter, that each setter simply stores its value, and that a profile built in code can therefore carry the same data as one from a response. I keep the sentence about unknown keys, the one about nested image, company and programme objects, and the one about Serializable unchanged. Serialization is unaffected because no fields are added or removed and the class keeps implementing Serializable. Lists of profiles passed through intent extras to the people picker serialize exactly as before.

Nothing else in the class changes. No getter changes, no field name or @JsonProperty key changes, and no existing setter is touched. Every call site in the program still compiles and gets what it gets today. That includes the getFirstName and getDesignation reads in CompanyProfileActivity, the getUserId and getProfileImage reads in DiscussionPeopleActivity, and the existing setters used by Utils and CustomPushReceiver. Those callers can now fill the extra fields, but whether they should, and from which source, is their own change. The push receiver, for example, reads middle_name and last_name from its payload and could also read email or phone if the payload carries them. That still has to be checked against what the server actually sends, so I leave the callers as they are here.

Placement follows the existing layout, where each setter sits directly under its getter. The eight new setters go under their getters in field order. The dob/doa pair and the apiKey/programme pair are adjacent, so they are written together. The file order then stays readable: get, set, get, set, as it already is for the first six fields.

A test should pin down three things. First, the JSON contract: deserialize a document with user_id, email, phone, designation, dob, doa, api_key, programme and is_admin, and assert each getter returns what the JSON held. This proves the new setters did not create stray camel-case properties or break the renames. An extra check that a JSON key named apiKey is ignored would catch a wrong binding directly. Second, hand-building: new Profile() followed by each new setter, then each getter, should return the values set, including setAdmin(true) giving isAdmin() true and setDob of a non-date string coming back unchanged. Third, a Serializable round trip through an object stream should preserve the newly settable fields. That guards the intent-extra path the header comment mentions.

With these setters, a profile assembled from a push message or from stored columns can be as complete as one read from the server. The wire format, the stored format and every existing caller stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record as Jackson reads it from the server's JSON. Each field is bound by its
  * @JsonProperty key, so a Java field can be renamed while the JSON key stays the same. Keys the
- * class does not declare are skipped rather than failing the read. Jackson writes the annotated
- * private fields directly, so email, phone, designation, the two dates, apiKey, programme and
- * admin can be filled even though they have getters only. The nested image, company and programme
+ * class does not declare are skipped rather than failing the read. Every field has a setter
+ * alongside its getter, and each setter simply stores the value it is given, so a profile that is
+ * put together in code rather than read from the server can carry the same data as one from a
+ * response: email, phone, designation, the two dates, apiKey, programme and admin included. The
+ * nested image, company and programme
  * objects map into their own model classes. Being Serializable is what lets a list of profiles go
  * into an intent extra, as the people picker is opened with.
  */
@@ -106,31 +108,88 @@
         return email;
     }
 
+    /**
+     * Stores the address as given; it is not checked or normalised.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Stores the number as given; it is not checked or reformatted.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public String getDesignation() {
         return designation;
     }
 
+    /**
+     * Stores the designation as given.
+     */
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * Keeps the raw string, like a value read from dob; nothing parses it or checks its format.
+     */
+    public void setDob(String dob) {
+        this.dob = dob;
     }
 
     public String getDoa() {
         return doa;
     }
 
+    /**
+     * Keeps the raw string, like a value read from doa; nothing parses it or checks its format.
+     */
+    public void setDoa(String doa) {
+        this.doa = doa;
+    }
+
     public String getApiKey() {
         return apiKey;
+    }
+
+    /**
+     * Stores the key as given, the same value a read of api_key would hold.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
     }
 
     public Programme getProgramme() {
         return programme;
     }
 
+    /**
+     * Stores the programme as given; null leaves the profile without one, as a response
+     * without a programme object does.
+     */
+    public void setProgramme(Programme programme) {
+        this.programme = programme;
+    }
+
     public boolean isAdmin() {
         return admin;
     }
+
+    /**
+     * Stores the admin flag, the same value a read of is_admin would hold.
+     */
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+    }
 }
